Crash and error reports from the app say nothing about how React Native was set up in the process that sent them. The host's settings are the JavaScript entry module, whether developer support is on, and whether the new architecture is enabled. Each sits as a bare literal or a direct build-flag read inside the host, and Sentry only learns the DSN and the environment.

Every Sentry event should carry these three settings as tags, so reports can be filtered and compared by runtime setup. The tags must always match what the host actually uses.

Today the application builds a DefaultReactNativeHost as an anonymous subclass. Its settings are answered right where they are asked. getJSMainModuleName returns the literal "index". getUseDeveloperSupport returns the literal false, with a comment saying this holds regardless of BuildConfig.DEBUG. isNewArchEnabled returns BuildConfig.IS_NEW_ARCHITECTURE_ENABLED. Separately, configureSentry gives the SentryAndroidOptions two values, the DSN from BuildConfig.SENTRY_DSN and the environment from BuildConfig.APP_ENV, and nothing else.

The gap is that an incoming Sentry event cannot be tied back to the React Native configuration that produced it. Environment tells me the deployment target, not whether the JS bundle ran on the new architecture, which entry module was loaded, or whether developer support was on. When the new-architecture flag flips between builds, those are exactly the facts I want for grouping crashes. There is also a structural cause. The values live only inside overridden methods of an anonymous inner class, so the static configureSentry has no clean way to read them. Copying the literals into configureSentry would let the two drift apart the first time someone edits one and forgets the other.

So I will lift the two hard-coded values into class-level constants, JS_MAIN_MODULE_NAME and USE_DEVELOPER_SUPPORT. The host's overrides will return those constants instead of the literals. The new-architecture flag already comes from BuildConfig, a static field readable from anywhere, so it needs no constant of its own. With that in place, a small static method, reactNativeTags, can collect the three settings into an insertion-ordered map keyed by tag name. configureSentry will then loop over that map and call options.setTag for each entry, after the environment is set.

I considered other ways. I could read the values back from the live host by calling getReactNativeHost().getJSMainModuleName() inside the Sentry callback. But getJSMainModuleName is protected, and the host's accessors are not meant for that. configureSentry is also static and has no instance to ask. I could also set each tag with its own setTag line and skip the map. But a package-private method that returns the map gives a test something to assert on without starting the Sentry SDK, which is worth the few extra lines. I am keeping the constants package-private rather than private for the same reason, and because nothing outside the package needs them.

options.setTag registers default tags on SentryOptions, which the SDK attaches to every event it captures. Because SentryAndroid.init runs in onCreate, before ReactNativeApplicationEntryPoint.loadReactNative, the tags are in place before any JavaScript can raise an error. The call order in onCreate does not change: the font is registered, then Sentry is set up, then React Native loads. The DSN and the environment are set exactly as before, with the tags following them.

Here are the values. Under the present lines, an event from this build carries environment "production" and no React Native tags at all. Under the new lines, the same event also carries rn.new_architecture set to "true", because the existing comment says the flag is true in this build configuration. It also carries rn.js_main_module set to "index" and rn.developer_support set to "false". If a later build had IS_NEW_ARCHITECTURE_ENABLED false, only the first tag would change, to "false". The other two would follow whatever the constants hold.

Host behaviour must not change. getJSMainModuleName must still return "index" and getUseDeveloperSupport must still return false. They now return constants holding those same values, so nothing React Native sees is different. The comment on getUseDeveloperSupport stays true in substance. I am moving the "fixed off whatever BuildConfig.DEBUG says" note beside the new constant and keeping a shorter remark in the override, so neither comment becomes stale. The isNewArchEnabled override and its comment stay untouched.

Edge cases are few. Tag values must be non-null strings. String.valueOf on a boolean never yields null, and the module name is a non-null constant. The keys are short and use only letters, dots and underscores, which Sentry accepts. The rn. prefix keeps them from colliding with tags the Android SDK adds by itself. A new LinkedHashMap is built on each call, so no caller can change shared state through the returned map, and the order is stable for anyone reading it.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the class needs touching. MainApplication stays public and final, so the existing Robolectric check still finds an instance of MainApplication behind RuntimeEnvironment.getApplication().

A test should pin down that reactNativeTags returns exactly three entries in a fixed order. It should check that rn.js_main_module equals JS_MAIN_MODULE_NAME and that rn.developer_support equals String.valueOf(USE_DEVELOPER_SUPPORT). It should also check that rn.new_architecture equals String.valueOf(BuildConfig.IS_NEW_ARCHITECTURE_ENABLED). Checking the keys themselves as literals would catch an accidental rename, since dashboards filtering on those keys would break silently.

@@ -24,11 +24,19 @@
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainApplication extends Application implements ReactApplication {
+
+  // Name of the JavaScript entry module the host loads.
+  static final String JS_MAIN_MODULE_NAME = "index";
+
+  // Developer support is fixed off, whatever BuildConfig.DEBUG says.
+  static final boolean USE_DEVELOPER_SUPPORT = false;
 
   private final ReactNativeHost reactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -47,13 +55,13 @@
 
         @Override
         protected String getJSMainModuleName() {
-          return "index";
+          return JS_MAIN_MODULE_NAME;
         }
 
         @Override
         public boolean getUseDeveloperSupport() {
-          // Developer support is fixed off, whatever BuildConfig.DEBUG says.
-          return false;
+          // Fixed off; the same value is reported to Sentry as a tag.
+          return USE_DEVELOPER_SUPPORT;
         }
 
         @Override
@@ -100,5 +108,21 @@
     options.setDsn(BuildConfig.SENTRY_DSN);
     // Events are tagged with the environment "production" in this build.
     options.setEnvironment(BuildConfig.APP_ENV);
+    // Tag every event with how React Native is set up, so reports can be filtered by it.
+    for (Map.Entry<String, String> tag : reactNativeTags().entrySet()) {
+      options.setTag(tag.getKey(), tag.getValue());
+    }
+  }
+
+  /**
+   * Returns the React Native settings this process runs with, keyed by Sentry tag name. The values
+   * are the same ones the host above answers with, so the tags cannot drift from the real setup.
+   */
+  static Map<String, String> reactNativeTags() {
+    Map<String, String> tags = new LinkedHashMap<>();
+    tags.put("rn.new_architecture", String.valueOf(BuildConfig.IS_NEW_ARCHITECTURE_ENABLED));
+    tags.put("rn.js_main_module", JS_MAIN_MODULE_NAME);
+    tags.put("rn.developer_support", String.valueOf(USE_DEVELOPER_SUPPORT));
+    return tags;
   }
 }
